A stored ANR or crash report gets exactly one upload attempt per run. A single non-success status or a transient network error means the report is left on the device until the next upload cycle. Reports are often sent right after a crash or ANR, when connectivity is least reliable, so they can sit undelivered for a long time.

Within one run, a failed upload should be retried a small, bounded number of times, with a growing pause between attempts. The report should still be removed only after a successful send. An interrupted wait should stop the retries.

Today `run` works out the upload type from `this.dataType` and sends the stored string once through `this.connection.sendDataStr`. It checks `isSuccInStatusCode()` on the result and calls `handleSuccess` only when that is true. Everything sits inside a single try with an empty `catch (Throwable ignored)`. So a non-success status and a thrown error end the same way: the method returns and the stored report stays where it is. There is no second chance inside the run. Whoever scheduled the sender has to schedule it again, and that probably only happens on a later upload cycle or app start.

This is a real gap for this class in particular. A sender for crash and ANR reports tends to run in the worst network conditions: just after a crash, during a cold start, or while the device is recovering. One timed-out connection or one non-success status from a busy endpoint is often transient. A short bounded retry inside the same run is the natural fix. The cleanup rule already in the code stays as it is: `crashHandler.removeReport(reportId)` runs only after a success status.

I want a fixed ceiling of three attempts and a pause before each retry that doubles, starting at 2000 milliseconds. Both go in private static final constants next to the logger, so the policy is visible in one place. With these values, the worst case is three sends with waits of 2000 and then 4000 milliseconds, so at most 6000 milliseconds of sleeping per report. That is short enough not to hold a background worker for long, and long enough to ride out a brief outage. I keep the constants private and add no constructor parameters. The existing constructor signature stays the only one, so callers build the sender exactly as before.

I split the single send out of `run` into its own private method that returns a boolean. It takes the upload type and the payload bytes and makes the same `sendDataStr` call with the same `HarvestRequestFactory.createRequest(dataType, appKey, AgentConfig.getInstance().getProtocolVersion())` request. It returns `isSuccInStatusCode()`, or false if anything is thrown. This is what lets a thrown error and a non-success status be treated the same way, as one failed attempt. The alternative the code suggests is to keep one try around the loop and let the exception end the whole run. That would mean only status failures get retried, while a connection error, probably the most common transient failure, still gives up at once. The request is built again on each attempt, as it is today for the single attempt. I compute the payload bytes once before the loop, since `data` does not change.

The wait goes in a second helper that sleeps and returns true. If it is interrupted, it restores the interrupt flag and returns false. When the wait reports an interruption, `run` returns without another attempt and without cleanup. The report then stays stored, which matches what happens today when the single send fails. Swallowing the interrupt silently would be wrong for a Runnable that probably runs on a shared executor, because a shutdown request would then be ignored for up to several seconds.

The outer try and its empty `catch (Throwable ignored)` stay around the whole loop. `handleSuccess` catches its own Throwable, but that catch calls `crashHandler.handleReportError()`, and if that throws, today the outer catch swallows it. Calling `handleSuccess` from inside the same try keeps that exactly as it is. I also keep the upload-type rule unchanged: anything other than `ReportDataType.ANR_DATA`, including null, is still uploaded as `UploadDataType.CRASH_DATA`. After a success, `run` returns right away, so `handleSuccess` runs at most once per run. The report is therefore never removed twice, and user action data is never forwarded twice.

Two examples. Suppose the first send of a crash report returns a non-success status and the second succeeds. Today the run ends after the first send and the report stays stored. With the new lines, the sender waits 2000 milliseconds, sends again, and on success calls `handleSuccess`. That removes the report and, if `userActionData` is non-empty, forwards it once. Now suppose every send throws. Today that is one attempt and a silent return. Afterwards there are three attempts, with 2000 and then 4000 milliseconds of waiting between them, then a silent return. In both versions the report stays in place. After the last failed attempt there is no extra sleep, because the loop checks the attempt number before waiting.

A cost to note is that a failing run now blocks its thread for up to 6000 milliseconds instead of returning at once. The sender is probably run off the main thread, since it already does network I/O synchronously, so blocking is acceptable there. It still has to be checked that no caller invokes `run` directly on the main thread. The file comment at the top says any failure is swallowed and the report is not removed. That becomes incomplete, so I reword it to describe the bounded retry. I also extend the comment about success status codes so it says a thrown error counts as a failed attempt too.

Nothing about the wire format changes. The request, the bytes sent, the headers set up in the constructor and the success test are all the same. Only the number of times they may be repeated changes.

A test should pin down several things using a stubbed connection. A connection that succeeds on the second call should lead to exactly one `removeReport` call. One that always fails should be called exactly three times and never lead to removal. One that throws on the first call and succeeds on the second should behave like the status-failure case. Interrupting the thread during the wait should stop further calls and leave the interrupt flag set. An ANR report should still never forward user action data.

@@ -2,8 +2,10 @@
  * Uploads one stored ANR or crash report string as a Runnable, and after a successful status
  * removes the stored report through the CrashHandler. For crash reports that carry user action
  * data, it also forwards that data after the removal. The constructor validates its input and
- * builds the connection, run performs the send, and handleSuccess does the cleanup. Any failure
- * during sending is swallowed and the report is not removed.
+ * builds the connection, run performs the send, and handleSuccess does the cleanup. A failed
+ * send, whether a non-success status or a thrown error, is retried a limited number of times
+ * with a growing pause between attempts; if every attempt fails, or the pause is interrupted,
+ * the failure is swallowed and the report is not removed.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -25,6 +27,11 @@
 
 public class AnrSender implements Runnable {
     private static final AgentLogger logger = LoggerFactory.getLogger();
+
+    // Upper bound on upload attempts for one report within a single run, and the pause before
+    // the second attempt; each later pause doubles the previous one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private CrashHandler crashHandler;
 
@@ -65,12 +72,42 @@
         try {
             // Any type other than ANR_DATA, including null, is uploaded as crash data.
             UploadDataType dataType = ReportDataType.ANR_DATA == this.dataType ? UploadDataType.ANR_DATA : UploadDataType.CRASH_DATA;
-            // Only a success status code leads to cleanup; any other status leaves the stored
-            // report in place.
-            if (this.connection.sendDataStr(data.getBytes(), HarvestRequestFactory.createRequest(dataType, appKey, AgentConfig.getInstance().getProtocolVersion())).isSuccInStatusCode()) {
-                handleSuccess();
+            byte[] payload = data.getBytes();
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                // Only a success status code leads to cleanup; any other status, or an error
+                // thrown while sending, counts as a failed attempt.
+                if (sendOnce(dataType, payload)) {
+                    handleSuccess();
+                    return;
+                }
+                // After the last failed attempt, or when the pause is interrupted, the stored
+                // report stays in place.
+                if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                    return;
+                }
+                retryDelayMs *= 2;
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    private boolean sendOnce(UploadDataType uploadType, byte[] payload) {
+        try {
+            return this.connection.sendDataStr(payload, HarvestRequestFactory.createRequest(uploadType, appKey, AgentConfig.getInstance().getProtocolVersion())).isSuccInStatusCode();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
